A client's scottahosts attribute can hold several values, but only one of them is ever looked at. If that value cannot be resolved, the client gets no launch host at all, even when another value on the same attribute names a usable one. Please make the remaining values act as fallbacks, tried in turn until one gives a host. The result must still hold at most one group with one host, and clients whose first value works must see no difference. A value that fails with an exception should log the existing warning and not end the search. A missing or empty attribute still gives an empty result.

The policy reads scottahosts with a plain `attribute.get()`, which hands back one value however many the attribute holds. Everything after that depends on this one string. If `Tier3LaunchHost.getLaunchHost` returns false or leaves the group empty, the method returns the empty `launchgroups` at once. If something throws a `NamingException`, the catch logs it and the same empty object goes back. In neither case are the other values consulted, so an administrator who lists a second host gains nothing from it.

Take an attribute with the values `hostA` and `.../_ens/apps/hostB`, where `hostA` does not resolve. Today `get()` gives `hostA`, the resolution fails and the result is empty. What I want is that the first attempt reports failure, index 1 is below the size of 2, and the second value is read. It starts with `.../_ens/`, so it becomes a launch host as it stands and the result holds one group. With `hostA` alone, the first attempt fails, index 1 is not below a size of 1, and the result is empty as it is now.

The cleanest unit is one attempt for one value, because the existing try block with its three catches already describes exactly that. I make it a private method that reports whether it added a group, and let `getLaunchGroups` call it until it succeeds or the values run out. Putting a loop inside the single try block would be the smaller idea, but then a `NamingException` from the first value would jump out past the loop, and an exception is one of the failures a fallback most needs to survive.

I also considered collecting hosts from every value into the result. That would change what the policy is for: it picks a single launch host, and the branch that resolves a name already keeps only the host at index 0. More hosts or groups would probably alter how the launch is balanced further on, so the later values stay pure fallbacks and the search ends at the first success.

The empty attribute needs care. `attribute.get()` throws `NoSuchElementException` when there are no values, and that is what produces the current warning. An indexed read at 0 would fail with an index exception instead, which none of the catches handle, and a loop guarded by the size at its top would skip the warning entirely. So the loop runs its body at least once, and the first read keeps using `get()`. Only later reads use the index. This also means the value tried first is the same one that is used today.

The cost is that the directory context is requested inside each attempt, so a configuration failure can be logged once per value instead of once overall. I accept that: it only happens when earlier values have already failed, it is bounded by the number of values, and it keeps each attempt complete in itself. When the first value works there is exactly one request for the context, as before. The class comment has to say that values are tried in turn and that warnings come per failing value, and the comment about a failed resolution returning an empty result must change too.

`StandardTier3LoadBalancingPolicy` creates this class with its no-argument constructor and holds it as an `ITier3LoadBalancingPolicy`. Neither the constructor nor the signature of `getLaunchGroups` changes, so that line is unaffected. The new method declares `Tier3LaunchException` because the public method already does, which leaves such an exception free to reach the caller as it can today.

Tests should pin down that a working first value wins and later ones are never read, that a first value returning false and a first value throwing `NamingException` both lead on to the second, and that two failing values give an empty result. A missing attribute should give an empty result without a warning, and an attribute with no values should give an empty result with exactly one. `BasicAttribute` is enough to build all of these inputs.

@@ -1,9 +1,11 @@
 /*
- * Picks a single tier-3 launch host named directly by the client's scottahosts attribute. A value
+ * Picks a single tier-3 launch host named directly by the client's scottahosts attribute. The
+ * values of the attribute are tried in turn until one gives a host; the rest are not read. A value
  * starting ".../_ens/" becomes a Tier3LaunchHost as it stands. Any other value is resolved by
  * Tier3LaunchHost.getLaunchHost, and only the first host found is kept. Either way the result
  * holds at most one group of one host. Naming, empty-attribute and configuration failures are
- * logged as warnings and give an empty result instead of an exception.
+ * logged as warnings, one for each value that fails so, and do not end the search. If no value
+ * gives a host, the result is empty.
  */
 package com.jalnotor.tta.server.loadbalancing.tier3;
 
@@ -38,11 +40,31 @@
 		{
 			return launchgroups;
 		}
+		// The first pass always runs, so that an attribute without values still logs its warning.
+		int index = 0;
+		boolean found;
+		do
+		{
+			found = addGroupForValue(launchgroups, attribute, index, aPolicy);
+			index++;
+		}
+		while(!found && index < attribute.size());
+		return launchgroups;
+	}
+
+	/*
+	 * Tries the attribute value at the given index. Adds one group of one host to launchgroups and
+	 * returns true if the value gives a host; otherwise leaves launchgroups alone and returns false.
+	 */
+	private static boolean addGroupForValue(LaunchGroups launchgroups, Attribute attribute, int index, IServerPolicy aPolicy)
+		throws Tier3LaunchException
+	{
 		try
 		{
-			// Attribute.get throws NoSuchElementException when the attribute has no values, which
-			// the catch below turns into an empty result.
-			String hosts = (String)attribute.get();
+			// Attribute.get() throws NoSuchElementException when the attribute has no values, which
+			// the catch below turns into a warning. The indexed form would not, so it is only used
+			// for the later values.
+			String hosts = (String)(index == 0 ? attribute.get() : attribute.get(index));
 			DirContext initialcontext = aPolicy.getInitialTFNContext();
     		if (hosts.startsWith(".../_ens/"))
     		{
@@ -54,20 +76,21 @@
     		else
     		{
 	    		LaunchGroup launchgroup = new LaunchGroup();
-				// A failed or empty resolution also returns an empty result.
+				// After a failed or empty resolution the caller goes on to the next value.
 				if(!Tier3LaunchHost.getLaunchHost(hosts, launchgroup, aPolicy, initialcontext) || launchgroup.size() <= 0)
 				{
-					return launchgroups;
+					return false;
 				}
 				LaunchGroup launchgroup2 = new LaunchGroup();
 				// Only the host at index 0 is used; any further resolved hosts are dropped.
 				launchgroup2.addLaunchHost(launchgroup.launchHostAt(0));
 				launchgroups.addLaunchGroup(launchgroup2);
 			}
+			return true;
 		}
 		catch(NamingException namingexception) { LOGGER.log(Level.WARNING, "Could not resolve scottahosts launch host", namingexception); }
 		catch(NoSuchElementException nosuchelementexception) { LOGGER.log(Level.WARNING, "scottahosts attribute has no value", nosuchelementexception); }
 		catch(ConfigException configexception) { LOGGER.log(Level.WARNING, "Could not obtain directory context for launch host", configexception); }
-		return launchgroups;
+		return false;
 	}
 }
